Tapping a link to a downloadable file, such as a PDF, inside a custom gadget does nothing, and the user gets no explanation. Files served over http or https should open in another app while the gadget stays open, with an error message if no app can take them.

setupWebView prepares the browser in three steps: the WebView client, the settings and the chrome client. None of these steps is named for downloads, and as far as I can tell nothing else gives the WebView a DownloadListener. Without one, Android's WebView drops any response that it cannot render and treats as a download. The page stays where it is, so a bill or form linked from a gadget looks like a dead link.

I want a fourth step that registers a download listener and passes the URL to another app with an ACTION_VIEW intent. tryToOpenUrlInExternalApp is close to what I need, but its comment says that nothing happens when no activity can take the intent, and that silence is the very problem here. I therefore start the activity directly, catch ActivityNotFoundException and show the custom_gadget_no_application message. DownloadManager would be the other route, but it brings in destination folders, file names and progress notifications, which is too much for this need. I don't finish the hosting activity, because the user is still working in the gadget.

For https://example.com/bill.pdf served as an attachment and linked from a gadget on the same host, the tap has no effect today. With the listener, the URL opens in a browser or another app that accepts it, or the error message appears. A blob: URL generated by page script does nothing today and still does nothing, because URLUtil.isNetworkUrl rejects it. Such an address only has meaning inside the page, so another app could not read it. The same check keeps a large data: URL out of an intent.

The callback could arrive after the fragment has detached, when startActivity and getString would throw, so the listener returns early if activity is null. One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. A test should call the listener with an https URL and expect an ACTION_VIEW intent with that exact URL, then with a blob: URL and expect no intent. A third case should make startActivity throw ActivityNotFoundException and expect the message.

@@ -168,6 +168,7 @@
         setupWebViewClient()
         setupWebViewSettings()
         setupWebChromeClient()
+        setupDownloadListener()
     }
 
     private fun setupWebViewClient() {
@@ -231,6 +232,24 @@
         }
     }
 
+    private fun setupDownloadListener() {
+        // Without a listener the WebView silently drops files it cannot render, such as PDFs.
+        // Only http(s) files are handed to an app. A blob: or data: URL means nothing outside
+        // the page.
+        binding.browser.setDownloadListener { url, _, _, _, _ ->
+            if (activity == null || !URLUtil.isNetworkUrl(url)) return@setDownloadListener
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showMessageView(
+                    getString(R.string.generic_dialog_title_error),
+                    getString(R.string.custom_gadget_no_application),
+                    false
+                )
+            }
+        }
+    }
+
     private fun tryToOpenUrlInExternalApp(url: Uri?) {
         // The intent carries only data and no action. resolveActivity checks that some activity
         // can take it, so nothing happens when none can, and startActivity is not reached with an
